If Android destroys and recreates the security-question screen while it is being filled in, the user loses their place. The screen always reopens at the first step, and the birth date goes back to the stored one or today's. Separately, when the suggested questions arrive from the server, they overwrite anything an account without questions has already typed.

A recreated screen should resume at the same step, with the same shuffled order, chosen birth date and question list. Suggestions should only fill question fields that are all still blank. A normal first opening should behave as it does today.

The screen keeps its progress in plain fields: stepState, birthTime, questionList, answerIds, questionTexts and pickOrder. None of them outlives the activity instance. When the system destroys the activity in the background and later rebuilds it, onCreate runs as if nobody had been there. It computes birthTime from iBirthDay or from the server time, asks for the question list again and sets stepState to 0. That unconditional start is the root of the problem.

The input fields behave differently, which makes the result confusing rather than merely annoying. Android saves the text of an EditText with an id as view state and puts it back after onCreate. A user who was confirming answers therefore probably comes back to the shuffled questions while the screen believes it is in step 0. The text survives, but the meaning of that text does not.

A birth date shows the loss plainly. Suppose iBirthDay is 0 and the user picks 17 May 1990, then switches away and the activity is rebuilt. Under the present lines the first branch is skipped, birthTime becomes JNIOmClient.GetSrvTime(), and the label shows today. With the new lines the saved progress is present, so birthTime is the value saved for 17 May 1990 and iBirthDay is not consulted. The label is set right after that choice, so it follows without further work.

The second step is the more valuable case. Take pickOrder as {2, 0, 1}, so the fields show the third, first and second question. Today a rebuilt screen gets stepState 0 and a fresh pickOrder of zeros, and the ids to compare answers against are gone. After the change stepState is 1, pickOrder is {2, 0, 1} again, and the questions are written back in that same order, so the user simply carries on confirming.

The question list has to survive as well. While the user picks a question, another screen is on top, which is exactly when this one can be destroyed. The result that comes back is probably an index into questionList, and on a rebuilt instance that list is empty until the group 250 reply arrives. Saving the list means such an index has something to refer to as soon as onCreate is done.

There is a second hazard in the group 250 branch. When bSetSecQuestion is 0 it fills the question fields with random suggestions, whatever they contain. A rebuilt screen requests the list again, so its reply would replace the restored questions while the answers stay put. The same happens without any rebuild if someone types faster than the server replies.

For an example, let kind be 5 and qi1 be 3, with the user's own wording already in editQuestion1. Today that wording is replaced by the entry at index 3. With the new condition the fields are not all blank, so the suggestions are skipped and the text stays. On a first opening with three blank fields, the branch runs just as it does now.

I considered a flag meaning "this instance was restored" for that guard. It would not help the fast typist, and it would leave blank fields blank if the screen were destroyed before the first reply. Looking at the fields answers the actual question in both situations. I ask for all three to be blank rather than filling gaps one by one, because gap filling could suggest a question that already sits in another row. It does assume the layout gives these fields no initial text, which is worth a glance.

The natural home for the rest is onSaveInstanceState, since the platform calls it at the right moment and hands the bundle back to onCreate. I put everything into one nested bundle, so the keys cannot collide with whatever a parent class stores. The field texts stay with the view state; saving them twice would give two sources of truth. The questionTexts array is different, because it records the original order, which the visible fields no longer show in step 1.

The FgPwdObj has to go in too. After a group 242 reply its idOldAns is replaced by idNewAns, and a rebuilt activity that reads only its launching intent may see the older values. The object already travels as a serializable extra, and makeSerializableBundle already builds such a bundle elsewhere here, so reusing it adds no new format. Both the login and the answer screens keep launching this activity with that extra, and on a first start it is still the only source.

Order inside onCreate matters. The saved object must be taken over before bSetMail is set and before userSecInfo is read. The step itself is restored late, just before the list is requested, so that any stored questions written earlier in onCreate cannot overwrite the shuffled ones. The following refreshUi clears the answer fields in step 1, but the view state is applied after onCreate, so answers already retyped should reappear.

Restoring step 1 needs the question fields filled from questionTexts, which the present code does by hand in three places: shuffled when moving forward, in original order when moving back, and again after a successful group 242 reply. A fourth copy would be asking for trouble, so I want one method that picks the order from stepState. With pickOrder {2, 0, 1} it writes the same three texts in the same places as the current lines, and in step 0 it uses the plain index.

I restore step 1 only if the answer ids, question texts and order are all present with three entries each. Otherwise the screen stays in step 0, where the user can validate everything again. One limit remains: a request in flight when the activity is destroyed is not followed by the new instance, and the user has to confirm again. Resuming that would depend on how the progress dialog registers for its reply, so I leave it as it is.

Tests should recreate the activity in both steps. In step 0 they should pin that the chosen birth date survives when iBirthDay is 0. In step 1 they should pin the same question order, the confirm button still visible, and the correct answers still accepted against the restored ids. Separate cases should return a picked question to a rebuilt screen, deliver a group 250 reply over one typed question and over three blank fields, and check that a first start still begins in step 0.

@@ -5,7 +5,8 @@
  * 1 shuffles the question fields and asks for every answer again, and each one must map to the
  * stored id before anything is sent. The FgPwdObj taken from the launching intent is shared state:
  * its iMethod chooses which request is sent, and replies arrive in onResult keyed by command
- * group. If onCreate cannot find that object, the activity closes at once.
+ * group. If onCreate cannot find that object, the activity closes at once. The step and its data
+ * are written to the saved instance state, so a recreated activity resumes where the user was.
  */
 package com.aldador.aldadorMap;
 
@@ -66,12 +67,25 @@
 	TextView textCancelAccount;
 	
 	public final int defaultFlag = 1;
+
+	/**
+	 * Key of the one bundle this class adds to the saved instance state; the other keys are used
+	 * inside it, next to the "FgPwdObj" entry.
+	 */
+	static final String STATE_PROGRESS = "SecQuestProgress";
+	static final String STATE_QUESTION_LIST = "questionList";
+	static final String STATE_BIRTH = "birthTime";
+	static final String STATE_STEP = "stepState";
+	static final String STATE_ANSWER_IDS = "answerIds";
+	static final String STATE_QUESTION_TEXTS = "questionTexts";
+	static final String STATE_PICK_ORDER = "pickOrder";
+
 	FgPwdObj pwdObj = null;
 	
 	/**
 	 * Question texts from the group 250 reply in server order, followed by one translated entry
-	 * for a custom question; it stays empty until that reply arrives, which the pick handler
-	 * checks.
+	 * for a custom question; it stays empty until that reply arrives or a saved list is restored,
+	 * which the pick handler checks.
 	 */
 	ArrayList questionList = new ArrayList();
 
@@ -132,6 +146,115 @@
 		return true;
 	}
 	
+	/**
+	 * Saves the step, the birth date, the question list and pwdObj, which would otherwise be lost
+	 * when the system destroys the activity. The text of the input fields is not written here,
+	 * because the framework already keeps it as view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		Bundle progress = UiHelper.makeSerializableBundle("FgPwdObj", pwdObj);
+		progress.putStringArrayList(STATE_QUESTION_LIST, questionList);
+		progress.putLong(STATE_BIRTH, birthTime);
+		progress.putInt(STATE_STEP, stepState);
+		// Step 0 fills these arrays anew when the user moves on, so only step 1 needs them.
+		if(stepState == 1)
+		{
+			progress.putLongArray(STATE_ANSWER_IDS, answerIds);
+			progress.putStringArray(STATE_QUESTION_TEXTS, questionTexts);
+			progress.putIntArray(STATE_PICK_ORDER, pickOrder);
+		}
+		outState.putBundle(STATE_PROGRESS, progress);
+	}
+
+	/**
+	 * Returns the bundle written by onSaveInstanceState, or null on a first start. A saved
+	 * FgPwdObj replaces the one from the intent, whose answer ids may be out of date.
+	 */
+	Bundle loadProgress(Bundle savedInstanceState)
+	{
+		if(null == savedInstanceState){
+			return null;
+		}
+		Bundle progress = savedInstanceState.getBundle(STATE_PROGRESS);
+		if(null != progress){
+			FgPwdObj savedObj = DataUtils.getSerializable(progress, "FgPwdObj", FgPwdObj.class);
+			if(null != savedObj){
+				pwdObj = savedObj;
+			}
+		}
+		return progress;
+	}
+
+	/**
+	 * Sets the step the screen starts in: step 0 on a first start, otherwise the saved one
+	 * together with the data it needs.
+	 */
+	void restoreProgress(Bundle progress)
+	{
+		stepState = 0;
+		if(null == progress){
+			return ;
+		}
+		// A question picked on the other screen comes back as an index, so the list must be there
+		// before the server sends it again.
+		ArrayList<String> savedList = progress.getStringArrayList(STATE_QUESTION_LIST);
+		if(null != savedList){
+			questionList.clear();
+			questionList.addAll(savedList);
+		}
+		if(progress.getInt(STATE_STEP) != 1){
+			return ;
+		}
+		long[] ids = progress.getLongArray(STATE_ANSWER_IDS);
+		String[] texts = progress.getStringArray(STATE_QUESTION_TEXTS);
+		int[] order = progress.getIntArray(STATE_PICK_ORDER);
+		// Without all three arrays no answer can be checked, so the user stays in step 0.
+		if(null == ids || null == texts || null == order
+				|| ids.length != 3 || texts.length != 3 || order.length != 3)
+		{
+			DebugLog.logDetail(this, "RestoreProgress step data incomplete");
+			return ;
+		}
+		answerIds = ids;
+		questionTexts = texts;
+		pickOrder = order;
+		stepState = 1;
+		showQuestions();
+	}
+
+	/**
+	 * Writes questionTexts into the question fields, shuffled by pickOrder in step 1 and in their
+	 * original order in step 0.
+	 */
+	void showQuestions()
+	{
+		EditText[] e = {editQuestion1,editQuestion2,editQuestion3};
+		for(int i = 0; i < 3; i++)
+		{
+			int idx = stepState == 1?pickOrder[i]:i;
+			UiHelper.setTextIfChanged(e[i], questionTexts[idx]);
+		}
+	}
+
+	/**
+	 * Returns true only when none of the three question fields holds any text.
+	 */
+	boolean areQuestionsBlank()
+	{
+		EditText[] e = {editQuestion1,editQuestion2,editQuestion3};
+		for(int i = 0; i < 3; i++)
+		{
+			if(!UiHelper.getEditTextText(e[i]).isEmpty())
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode,
@@ -269,20 +392,14 @@
 				// Only the question fields are reordered; refreshUi then clears the answer fields,
 				// so every answer has to be retyped.
 				stepState = 1;
-				UiHelper.setTextIfChanged(e[0], questionTexts[oi1]);
-				UiHelper.setTextIfChanged(e[1], questionTexts[pickOrder[1]]);
-				UiHelper.setTextIfChanged(e[2], questionTexts[pickOrder[2]]);
+				showQuestions();
 			}
 			else
 			{
 				// Going back restores the questions to their original order.
 				stepState = 0;
 
-				for(int i = 0; i < 3; i++)
-				{
-					String stq = questionTexts[i];
-					UiHelper.setTextIfChanged(e[i], stq);
-				}
+				showQuestions();
 			}
 			refreshUi();
 		}
@@ -419,6 +536,8 @@
 		}
 		
         setContentView(ResourceIds3.secQuestSet);  	
+		// Taken over before pwdObj is used below; null on a first start.
+		Bundle progress = loadProgress(savedInstanceState);
 		// Set on the shared object, which is later handed to AnsSecMailActivity.
 		this.pwdObj.bSetMail = true;
 		
@@ -483,7 +602,12 @@
 		// iBirthDay is stored as yyyymmdd, so 19900517 decodes to 1990, 5, 17; zero means no
 		// birthday, and server time is used instead.
 		int bianse = pwdObj.userSecInfo.iBirthDay;
-		if(bianse != 0)
+		if(progress != null)
+		{
+			// A recreated screen keeps the date it was showing, whatever is stored.
+			birthTime = progress.getLong(STATE_BIRTH);
+		}
+		else if(bianse != 0)
 		{
 			birthTime = JNIOCommon.MakeDateLongTime((bianse/10000)%10000, (bianse/100)%100, bianse%100,0,0,0);
 		}
@@ -517,8 +641,9 @@
 		// requested.
 		OmCmdCallback.SetCmdCallback(238,true,0,this);
 		OmCmdCallback.SetCmdCallback(250, true, 0, this);
+		// Runs after the stored questions are prefilled, so they cannot replace the shuffled ones.
+		restoreProgress(progress);
 		JNIOmClient.SendGetSecQuestionList();
-		stepState = 0;
 		refreshUi();
 	}
 	@Override
@@ -627,8 +752,9 @@
 			// The custom entry is appended last, which onActivityResult relies on.
 			questionList.add(LangUtil.translate("自定义安全提示问题"));
 			// When the user has no questions yet, three different entries from the first kind
-			// items are prefilled at random.
-			if(pwdObj.userSecInfo.bSetSecQuestion == 0)
+			// items are prefilled at random, but only into blank fields: the reply may come after
+			// the user has typed something or after a recreated screen got its text back.
+			if(pwdObj.userSecInfo.bSetSecQuestion == 0 && areQuestionsBlank())
 			{
 				int qi1 = AppUtil.randomBelow(kind);
 				UiHelper.setTextIfChanged(editQuestion1, (String)questionList.get(qi1));
@@ -674,12 +800,10 @@
 			if(pwdObj.bSecOk)
 			{
 				stepState = 0;
-				EditText[] e = {editQuestion1,editQuestion2,editQuestion3};
+				showQuestions();
 				EditText[] e2 = {editAnswer1,editAnswer2,editAnswer3};
 				for(int i = 0; i < 3; i++)
 				{
-					String qs = questionTexts[i];
-					UiHelper.setTextIfChanged(e[i], qs);
 					UiHelper.setTextIfChanged(e2[i], "");
 				}
 				refreshUi();
